The enlarged view of a picture entry is too hard to reach. An entry that has a target can never be enlarged, because its only gesture opens the target. An entry without a target ignores taps when its context merely wraps the activity, and quick repeated taps can stack several enlarged views.

Holding any image should enlarge it, while tapping keeps its present meaning. Enlarging should work from a wrapped activity context too, and only one enlarged view should be open at a time. An entry with no image URL should not open an empty viewer.

The image has one gesture today. The click handler tests info.mTarget, hands a non-empty value to CommonUtils.openTarget, and only in the else branch builds a ShowLargeImageDialog around info.mImage. A picture that carries a target therefore has no route to the enlarged view at all, and a picture of this sort, in a certificate layout for instance, is probably just the sort of thing a shopper wants to read up close.

The else branch has weaknesses of its own. It asks whether context instanceof FragmentActivity and does nothing otherwise. A themed wrapper around the activity fails that test even though a perfectly good fragment manager sits one getBaseContext() away. Whether the detail page passes such a wrapper today still has to be checked, but the result would be a silent dead tap, which is hard to diagnose.

It also adds the dialog under "pdt_tag" without looking for one that is already there, and commitAllowingStateLoss only schedules the work. Two taps in quick succession, or taps on two images nearly at once, can each add a dialog, and the user then has to dismiss them one after the other. Finally, the image URL goes into the list unchecked, so an entry with neither target nor image opens a viewer with nothing to show.

I give the enlarged view its own gesture, a hold, and leave the tap rule alone. The alternative the code suggests is to swap the precedence so that a tap always enlarges, but that would take away navigation people already rely on. An overlay button would need a layout change and a new view binding for something a long press does naturally. Both gestures go through one helper, openLargeImage, so the activity lookup, the URL check and the single-dialog rule cannot drift apart.

The helper returns a boolean because the long-click contract needs one. Returning true consumes the hold, so no click follows on release; returning false lets the release count as an ordinary click. When an entry has a target but no image URL, or no activity can be found, the helper answers false, and a long press still ends up opening the target as it does now. When a large image is already open the helper answers true, since falling through to the target behind an open viewer would be surprising.

For the activity I walk the ContextWrapper chain until I meet a FragmentActivity. An activity is itself a ContextWrapper, so the plain case succeeds on the first step. An application context runs out of wrappers and yields null, which leaves the tap without effect, as the old instanceof test did.

For the single dialog I look up the tag first. The text "pdt_tag" is generic, and other parts of the page may use it too, so I treat the slot as taken only when the fragment found is a ShowLargeImageDialog; anything else under that tag must not block enlarging. The lookup alone is not enough, because a scheduled transaction is not yet visible to findFragmentByTag. I therefore use commitNowAllowingStateLoss, which runs the add before the handler returns and keeps the tolerance for saved state. It must not be called from inside another fragment transaction, and a touch callback is not such a place. I keep the tag text as it is, so anything that looks the dialog up by it still finds it.

Take an entry with mTarget "shop/42" and mImage "a.jpg" in a plain FragmentActivity. Under the present lines a tap opens "shop/42", and a long press also opens "shop/42" on release, because nothing consumes it. Under the new lines the tap gives the same result, while the hold shows "a.jpg" enlarged and the release does nothing more. With mTarget "" and the activity inside a ContextThemeWrapper, a tap does nothing now; afterwards findActivity steps from the wrapper to the activity and the dialog appears.

With mTarget null and mImage null, a tap today puts null in the list and opens the dialog; afterwards openLargeImage returns false and nothing opens. One small shift is worth knowing: for an entry without a target, a hold now opens the dialog when the long press fires, where before it opened on release. The type is still registered for the "image" key, and its class name and the image field the view binding fills are unchanged.

Tests should pin the tap on a targeted entry, the hold on the same entry with the check that openTarget is not called, and the hold with an empty URL, which must return false. They should also enlarge through a wrapped activity, and perform two clicks in a row without draining the main looper, expecting exactly one ShowLargeImageDialog in the manager. A last case worth having is an unrelated fragment under "pdt_tag", which must not stop the dialog from opening. Dismissing the dialog has to remove its fragment for a second enlargement to work; a standard dialog fragment does that, and I would confirm it for this one by opening, closing and opening again.

@@ -1,12 +1,13 @@
 /*
  * Shows one image entry under the "image" key. Each bind resizes the view from the entry's size
- * data, loads the image URL into it and attaches a click handler. A tap opens the entry's target
- * when one is set. With no target and a FragmentActivity context, the tap shows that single image
- * in a large-image dialog instead.
+ * data, loads the image URL into it and attaches tap and hold handlers. A tap opens the entry's
+ * target when one is set. A tap without a target, or a hold on any entry, shows that single image
+ * in a large-image dialog, provided the context leads to a FragmentActivity.
  */
 package com.valsaro.beishop.home.detail.holder.picturetext;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 
@@ -32,6 +33,8 @@
  */
 
 public class ImageHolder extends PictureTextHolder<ImageHolder.ImageHolderInfo> {
+
+    private static final String LARGE_IMAGE_TAG = "pdt_tag";
 
     @BindView
     ImageView image;
@@ -63,24 +66,55 @@
                     if (!TextUtils.isEmpty(info.mTarget)) {
                         CommonUtils.openTarget(context, info.mTarget);
                     } else {
-                        // The dialog needs a support fragment manager, so with any other context a
-                        // tap without a target does nothing.
-                        if (context instanceof FragmentActivity) {
-                            ArrayList<String> list = new ArrayList<>();
-                            list.add(info.mImage);
-                            ShowLargeImageDialog dialog = ShowLargeImageDialog.newInstance(list, false);
-                            FragmentTransaction fragmentTransaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-                            fragmentTransaction.add(dialog, "pdt_tag");
-                            // Allowing state loss lets the dialog be added after the activity has
-                            // saved its state, where a plain commit would throw.
-                            fragmentTransaction.commitAllowingStateLoss();
-                        }
+                        openLargeImage(context, info.mImage);
                     }
+                }
+            });
+            image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // When nothing can be enlarged, the unconsumed hold still ends in a tap.
+                    return openLargeImage(context, info.mImage);
                 }
             });
         }
     }
 
+
+    /**
+     * Makes sure a large-image dialog is open, adding one for this image if there is none.
+     * Returns false when there is no image URL or no activity to show it in.
+     */
+    private static boolean openLargeImage(Context context, String imageUrl) {
+        FragmentActivity activity = findActivity(context);
+        if (activity == null || TextUtils.isEmpty(imageUrl)) {
+            return false;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // Another kind of fragment under the same tag does not count as an open dialog.
+        if (!(manager.findFragmentByTag(LARGE_IMAGE_TAG) instanceof ShowLargeImageDialog)) {
+            ArrayList<String> list = new ArrayList<>();
+            list.add(imageUrl);
+            // Allowing state loss lets the dialog be added after the activity has saved its
+            // state. Committing now lets the next tap find the dialog by its tag.
+            manager.beginTransaction()
+                    .add(ShowLargeImageDialog.newInstance(list, false), LARGE_IMAGE_TAG)
+                    .commitNowAllowingStateLoss();
+        }
+        return true;
+    }
+
+    // Unwraps themed and other wrapped contexts. Returns null when no FragmentActivity is inside.
+    private static FragmentActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 
     static class ImageHolderInfo extends BaseSizeHolderInfo {
         @SerializedName("image")
